When the therapy list is empty, its cell always shows the same two fixed messages: that there are no therapies, and a hint to contact the doctor. Screens that reuse this cell cannot say anything else. A filtered or searched list, for example, would want to say that nothing matches rather than tell the patient to call the doctor.

Callers should be able to choose which localized messages the empty cell shows. Today's two messages stay the default. Changing the messages on a cell that is already showing the empty state should update it right away, without another call to set the therapy.

Right now `setTherapy` has two branches. When it gets null, it puts `AppHelper.getString("therapy_no_items")` into the title label and `AppHelper.getString("therapy_contact_doctor")` into the patient label, then hides the arrow. When it gets a therapy, it shows the therapy's name and the patient's full name. Both resource keys are string literals inside the method. The empty cell is therefore tied to one wording, and nothing outside the class can change it. The list adapter creates a `TherapyCell` from the parent's context and calls `setTherapy` on recycled views. That is the only way in, so any other wording would need its own copy of the cell.

I want callers to pass the string resource keys the empty state should use. The fallback must still be exactly today's two keys. A cell nobody configures should look the same as it does now. I will move the two literals into private static constants. Two instance fields start from those constants, and the null branch reads the fields instead of literals.

Why keys and not ready-made strings? The class already resolves text through `AppHelper.getString` at the moment it displays it. Keeping keys means the cell still looks text up itself, just as the hard-coded branch does now. A caller configuring a cell only has to know which entry to point at. Passing plain strings would force every caller to resolve resources first. It would also add a second way text gets into the labels.

The setter takes both keys at once, `setEmptyTextKeys(titleKey, hintKey)`. A null for either key restores that key's default. This lets a caller swap only the title and keep the doctor hint, or the other way round. A small `resetEmptyTextKeys()` calls the setter with two nulls, so screens can go back to the defaults without knowing the default key names. Those names stay private.

The one detail that needs care is timing. A caller may configure the keys after the adapter has already called `setTherapy(null)`. If the setter only stored the keys, the visible text would stay stale until the next bind. So the cell tracks whether it is currently in the empty state with a boolean, `showsEmptyState`. The null branch sets it to true and the non-null branch sets it to false. The setter calls a private `applyEmptyTexts()` only when the flag is true. That same helper also fills the labels in the null branch, so both paths resolve the keys the same way.

When the cell is showing a real therapy, the setter must not overwrite the therapy name or the patient name. The flag check handles this: the new keys are stored and only used on a later `setTherapy(null)`. The arrow handling stays as it is. The null branch still calls `arrowLbl.hide()` after the texts are set, and I am not touching the arrow in this change.

Two examples. With no configuration, `setTherapy(null)` shows the text for "therapy_no_items" over the text for "therapy_contact_doctor", the same as today. Suppose a screen calls `setEmptyTextKeys("therapy_no_matches", null)` with its own key. A later `setTherapy(null)` then shows that key's text as the title, and the hint still comes from "therapy_contact_doctor". If the screen made that call while the empty cell was already displayed, the title would change at once. If the cell was showing a therapy named "Physiotherapy", it keeps showing "Physiotherapy" and the patient's full name.

Callers do not need to change. The constructor signature, `setTherapy(Therapy)` and its behaviour for both null and non-null are unchanged. The adapter's instanceof check and cast keep working. The configured keys live on the cell instance, and cells are recycled. A screen that customises them should therefore probably set them each time it binds, or at least on every cell it creates, so it does not rely on which view gets reused. That matters most if one adapter mixes wordings.

A test should check four things. An unconfigured cell passed null shows the default texts. A configured cell passed null shows the configured texts. A null key falls back to its default. Calling the setter while the empty state is showing updates the labels immediately, while calling it on a cell that shows a therapy leaves both labels alone. A last check should confirm that `resetEmptyTextKeys` followed by a null bind brings back the original two messages.

@@ -20,6 +20,13 @@
 	private TextLabel arrowLbl;
 	private TextLabel lblTherapieName;
 	private TextLabel lblPatientName;
+
+	private static final String DEFAULT_EMPTY_TITLE_KEY = "therapy_no_items";
+	private static final String DEFAULT_EMPTY_HINT_KEY = "therapy_contact_doctor";
+
+	private String emptyTitleKey = DEFAULT_EMPTY_TITLE_KEY;
+	private String emptyHintKey = DEFAULT_EMPTY_HINT_KEY;
+	private boolean showsEmptyState = false;
 	
 	public TherapyCell(Context context) {
 		super(context);
@@ -66,13 +73,39 @@
 
 	public void setTherapy(Therapy therapy) {
 		if (therapy == null) {
-			lblTherapieName.setLabelText(AppHelper.getString("therapy_no_items"));
-			lblPatientName.setLabelText(AppHelper.getString("therapy_contact_doctor"));
+			showsEmptyState = true;
+			applyEmptyTexts();
 			arrowLbl.hide();
 		} else {
+			showsEmptyState = false;
 			lblTherapieName.setLabelText(therapy.getName());
 			lblPatientName.setLabelText(therapy.getPatient().getFullName());
 		}
 		
 	}
+
+	/**
+	 * Sets the string resource keys shown when the cell displays the empty
+	 * state (setTherapy(null)). Passing null for a key restores its default.
+	 * If the empty state is currently shown, the labels are updated at once.
+	 */
+	public void setEmptyTextKeys(String titleKey, String hintKey) {
+		emptyTitleKey = titleKey != null ? titleKey : DEFAULT_EMPTY_TITLE_KEY;
+		emptyHintKey = hintKey != null ? hintKey : DEFAULT_EMPTY_HINT_KEY;
+		if (showsEmptyState) {
+			applyEmptyTexts();
+		}
+	}
+
+	/**
+	 * Restores the default texts of the empty state.
+	 */
+	public void resetEmptyTextKeys() {
+		setEmptyTextKeys(null, null);
+	}
+
+	private void applyEmptyTexts() {
+		lblTherapieName.setLabelText(AppHelper.getString(emptyTitleKey));
+		lblPatientName.setLabelText(AppHelper.getString(emptyHintKey));
+	}
 }
